When the apply-new-game view tree is missing more than one of its six required views, binding it fails on the first missing ID and says nothing about the rest. Whoever is fixing the layout, or a tree inflated elsewhere, has to fix one ID, run again, and find the next one. Binding should still fail when any required view is missing, but the error should name every missing ID at once, in lookup order. When only one ID is missing, the message should read exactly as it does today.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. If findViewById returns null, it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment just before the throw says this outright: lookups stop at the first null, so if both the game-name input and the title are missing, only apply_new_game_input_game_name is reported.

The cause is the early exit. It does two jobs at once. It keeps the constructor from running with a null argument, and it skips every later lookup. Only the first job is needed. The second job is why the report is incomplete. A broken tree can lack several views, for example after IDs are renamed in the XML or when bind is handed a tree built from some other layout, as the header comment allows. The developer then gets one name per attempt.

What I want instead is for every lookup to run every time. Each miss gets recorded, and a single decision comes at the end: throw if anything was recorded, otherwise construct. The guarantee that no field of a returned binding is null still holds, because the constructor call moves after that check and can only be reached when nothing was recorded.

For the record I use a StringBuilder called missing. It is in java.lang, so no import is needed. I do not collect a list and join it, because String.join only exists on newer Android API levels and this file should not depend on desugaring. The builder gets the same package:type/entry names that getResourceName produces today, with ", " between them, in the order the lookups run: contact way, game name, close view, tips layout, submit, title.

The per-lookup step is the same six times: if the found view is null, add the name, and put a separator in front of it when something is already recorded. I put that in a small private static helper, noteMissing, which takes the root, the found view, the ID and the builder. Writing the null check and the separator logic out six times would make bind longer than it is now, and it would invite one copy drifting from the rest. The helper is private, so nothing outside the class sees it.

Inside bind I keep the local id and the existing pattern of assigning id and then calling findViewById(id). Each lookup keeps its shape, and noteMissing(rootView, view, id, missing) replaces the if/break. The labeled block goes away, so the lookups drop one indentation level. The comments that describe the early exit and the first-null-only reporting are no longer true, and I replace them with comments on the collect-then-throw behaviour. The class header's final sentence says the NullPointerException names the first ID that was not found, so that changes to say it names every missing ID in lookup order.

I keep the exception type and the message prefix exactly as they are. A caller or test that catches NullPointerException still works. When a single view is missing, the text is byte-for-byte what it is now, because the builder then holds exactly the one name getResourceName returns and concat attaches it to the same prefix. The prefix says "ID" in the singular even when several names follow. I accept that rather than change a string that someone may already match on.

Two examples. Take a tree that has all six views except the game-name input and the title. The current lines set id to apply_new_game_input_game_name, find null, break, and throw "Missing required view with ID: " followed by that one name, probably com.ll.llgame:id/apply_new_game_input_game_name. The title lookup never runs. The new lines run all six lookups. noteMissing adds the game-name input's name on the second lookup and ", " plus the title's name on the sixth. The message becomes the same prefix followed by both names, game name first. Now take a tree missing only the close view. Both versions throw with the prefix followed by the close view's name alone, identical text.

A tree that has all six views behaves the same in both versions. The builder stays empty, the length check is false, and the constructor runs with the same arguments, including the FrameLayout cast on rootView. inflate is untouched. The SubmitView path calls inflate with this as the parent and attachToParent true, then reads titleText, submitButton, closeView, gameNameInput and contactWayInput. It gets exactly what it gets today, because that layout presumably contains every ID and never reaches the throw.

Edge cases. A failed lookup now no longer short-circuits, so a broken tree costs up to six findViewById calls instead of fewer. That is negligible, and it only happens on a path that is about to throw. getResourceName can itself throw if an ID has no resource entry. That risk is unchanged, since it is called for the same IDs as before, just possibly more than once per call. The cast to FrameLayout still happens only after all lookups succeed. A non-FrameLayout root that also lacks views still reports the missing views first, as it does today.

A test should pin down three things. With one required view removed, the message equals the prefix plus that single resource name, the same as the present behaviour. With two views removed, for instance the game-name input and the title, the message lists both names separated by ", " in lookup order. With all six present, bind returns a binding whose six fields are all non-null and whose getRoot is the passed root.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. inflate turns the layout resource into a view tree and hands the
  * root to bind. bind can also be used on a tree inflated elsewhere, as long as its root is a
  * FrameLayout that holds all six IDs. A binding is built only when every lookup succeeds.
- * Otherwise nothing is returned, and a NullPointerException names the first ID that was not found.
+ * Otherwise nothing is returned, and a NullPointerException names every ID that was not found, in
+ * lookup order, so a single failure shows everything that is wrong with the tree.
  */
 package com.ll.llgame.binding;
 
@@ -70,54 +71,58 @@
   }
 
   public static ApplyNewGameBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
+    // id holds the view being looked up, so a missing one can be recorded by noteMissing.
     int id;
-    // A failed lookup leaves this labeled block early and skips the constructor, so none of the
-    // fields of a returned binding is ever null.
-    missingId: {
-      id = R.id.apply_new_game_input_contact_way;
-      EditText contactWayInput = rootView.findViewById(id);
-      if (contactWayInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and missing collects the resource name of
+    // each ID that was not found, so one exception can report all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.apply_new_game_input_game_name;
-      EditText gameNameInput = rootView.findViewById(id);
-      if (gameNameInput == null) {
-        break missingId;
-      }
+    id = R.id.apply_new_game_input_contact_way;
+    EditText contactWayInput = rootView.findViewById(id);
+    noteMissing(rootView, contactWayInput, id, missing);
 
-      id = R.id.apply_new_game_popup_close_view;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    id = R.id.apply_new_game_input_game_name;
+    EditText gameNameInput = rootView.findViewById(id);
+    noteMissing(rootView, gameNameInput, id, missing);
 
-      id = R.id.apply_new_game_popup_tips_layout;
-      LinearLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
+    id = R.id.apply_new_game_popup_close_view;
+    ImageView closeView = rootView.findViewById(id);
+    noteMissing(rootView, closeView, id, missing);
 
-      id = R.id.apply_new_game_submit;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    id = R.id.apply_new_game_popup_tips_layout;
+    LinearLayout tipsLayout = rootView.findViewById(id);
+    noteMissing(rootView, tipsLayout, id, missing);
 
-      id = R.id.apply_new_game_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.apply_new_game_submit;
+    TextView submitButton = rootView.findViewById(id);
+    noteMissing(rootView, submitButton, id, missing);
 
-      return new ApplyNewGameBinding((FrameLayout) rootView, contactWayInput, gameNameInput,
-          closeView, tipsLayout, submitButton, titleText);
+    id = R.id.apply_new_game_title;
+    TextView titleText = rootView.findViewById(id);
+    noteMissing(rootView, titleText, id, missing);
+
+    // A non-empty missing means at least one lookup failed. Throwing here skips the constructor,
+    // so none of the fields of a returned binding is ever null. If both the game-name input and
+    // the title are missing, both names are reported, game name first. With a single missing
+    // view the message is just the prefix and that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric ID into a package:type/entry name. Lookups stop at the
-    // first null: if both the game-name input and the title are missing, only
-    // apply_new_game_input_game_name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ApplyNewGameBinding((FrameLayout) rootView, contactWayInput, gameNameInput,
+        closeView, tipsLayout, submitButton, titleText);
+  }
+
+  /**
+   * Records id in missing when view is null. getResourceName turns the numeric ID into a
+   * package:type/entry name, and names after the first are separated by ", ".
+   */
+  private static void noteMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
